Anyone who listens for configuration changes on the comparison settings is told about every change, whichever module it concerns. A listener that belongs to one comparison view has to look at each event and throw away the ones for other modules.

Please let a listener be registered for a single module name, so that it hears the before and after notifications for that module only, and let that registration be withdrawn again. Listeners registered without a module must keep receiving everything, in the same order as today, and should be told before the module-specific ones.

Both fire methods take a moduleName, wrap it with this object in a NamedEvent, and then loop over the whole listeners collection. The name travels inside the event but plays no part in deciding who is called. A listener that only cares about one module is therefore called for all of them, and has to sort out the relevant events itself. Probably it does so by reading the name back from the event, though how NamedEvent exposes it still has to be checked.

The information needed to route the event is already in the hands of fireBeforeChange and fireAfterChange, so this class is the right place to do the selection. I want a second form of addListener that takes a module name before the listener, and a matching removeListener. Overloading these names fits, because the operation is the same one with a narrower scope, and the differing number of arguments means no existing one-argument call can become ambiguous.

For storage I considered keeping everything in one list, with each entry pairing a listener with an optional module name. That would give one global registration order, but the existing removeListener simply passes the listener to listeners.remove, and it would have to become a search through entries with its own equality and null handling. A separate map from module name to a LinkedList of listeners leaves the plain registrations and their removal untouched. The price is a defined order between the two groups rather than an interleaved one: plain listeners first, then those for the module. I think that is easy to explain, and it keeps the sequence that plain listeners see among themselves.

Take a plain listener A, and a listener B that is only interested in "memory". Under the present lines B can only be registered like A, so fireBeforeChange("cpu") calls onConfigLoaded on both, and B must ignore the call. With B registered for "memory", the same call reaches A alone. fireBeforeChange("memory") then calls A first and B second, and both receive the same NamedEvent instance, which keeps the promise in the existing comment about one shared event. fireAfterChange("memory") follows the same path with onConfigSaved.

Several edge cases follow from the map. A module nobody registered for has no list, so the lookup returns an empty one and the second loop does nothing. Names are compared by string equality, so "Memory" and "memory" are different modules. A null name is accepted by HashMap as a key, so firing with null does not start failing inside the lookup. Withdrawing a listener from a module that has no registrations is silently ignored, which is also how removing an unknown listener from a list behaves.

A listener registered both ways is called twice for its module, once from each group. I prefer to state that in the comment rather than suppress the second call, since each registration is a separate request and each has its own removal. It also means that the one-argument removeListener withdraws only a plain registration; someone who registered for a module has to name the module again when leaving. Changing the module registrations from inside a callback carries the same risk as changing the listeners collection while it is being looped over, and I am not trying to alter that here.

Two comments need to follow the behaviour. The file header says the fire methods send every registered listener an event, which is no longer true for listeners tied to another module. The comment on fireBeforeChange says the event goes to every listener in the order they were added, so it has to describe the two groups. The comment on fireAfterChange only refers back to fireBeforeChange and the different callback, so it remains accurate as it stands.

A test should register one plain listener and two listeners for different modules, fire both methods for one of the modules, and check who was called, in what order and with which event instance. It should also pin down that a withdrawn module registration gets nothing more, that firing an unknown module reaches only the plain listener, and that a listener registered in both ways is called twice and still hears its module after its plain registration is removed.

@@ -2,8 +2,9 @@
  * Root of the comparison windows' settings. It owns one settings node for each of six comparison
  * views and saves them together under a comparisonSettings element that contains a viewSettings
  * element. Each child node writes and reads its own data inside viewSettings, in a fixed order
- * shared by save and load. It also keeps a list of ConfigListener objects, and two fire methods
- * send every registered listener an event that carries this object and a module name.
+ * shared by save and load. It also keeps ConfigListener objects, registered either for all modules
+ * or for a single module name. Two fire methods send an event that carries this object and a
+ * module name to the listeners for all modules and to those registered for that name.
  */
 package com.zendeno.frontend.settings.comparison;
 
@@ -17,7 +18,11 @@
 import com.zendeno.frontend.settings.ObjectsComparisonSettings;
 import com.zendeno.frontend.settings.SnapshotSymbolSettings;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -64,13 +69,47 @@
     listeners.remove(listener);
   }
 
+  private Map<String, LinkedList<ConfigListener>> moduleListeners =
+      new HashMap<String, LinkedList<ConfigListener>>();
+
   /**
-   * Creates one event and hands that same instance to every listener, in the order they were
-   * added, through onConfigLoaded.
+   * Registers a listener for the events of one module only. A listener that is also registered
+   * for all modules is called once for each registration.
+   */
+  public void addListener(String moduleName, ConfigListener listener) {
+    LinkedList<ConfigListener> registered = moduleListeners.get(moduleName);
+    if (registered == null) {
+      registered = new LinkedList<ConfigListener>();
+      moduleListeners.put(moduleName, registered);
+    }
+    registered.addLast(listener);
+  }
+
+  /**
+   * Withdraws a registration made for the given module; a registration for all modules stays.
+   */
+  public void removeListener(String moduleName, ConfigListener listener) {
+    getModuleListeners(moduleName).remove(listener);
+  }
+
+  private List<ConfigListener> getModuleListeners(String moduleName) {
+    List<ConfigListener> registered = moduleListeners.get(moduleName);
+    if (registered == null) {
+      return Collections.<ConfigListener>emptyList();
+    }
+    return registered;
+  }
+
+  /**
+   * Creates one event and hands that same instance through onConfigLoaded to the listeners for
+   * all modules and then to those for the given module, each group in the order it was added.
    */
   public void fireBeforeChange(String moduleName) {
     NamedEvent e = new NamedEvent(this, moduleName);
     for (ConfigListener listener : listeners) {
+      listener.onConfigLoaded(e);
+    }
+    for (ConfigListener listener : getModuleListeners(moduleName)) {
       listener.onConfigLoaded(e);
     }
   }
@@ -81,6 +120,9 @@
   public void fireAfterChange(String moduleName) {
     NamedEvent e = new NamedEvent(this, moduleName);
     for (ConfigListener listener : listeners) {
+      listener.onConfigSaved(e);
+    }
+    for (ConfigListener listener : getModuleListeners(moduleName)) {
       listener.onConfigSaved(e);
     }
   }
